Every time a page of chat groups arrives, the success handler in the group list callback flips the empty-state header twice. It first sets it from the page number and the new page's size, then immediately overwrites it from the adapter's contents. When the two disagree, the header goes visible and back to gone within one response, and each flip costs a layout pass on the main thread during scrolling and refreshing. The handler also re-reads the same values and repeats checks that cannot fail. The header should be settled once per response, and the result the user sees must stay the same.

The success path of onComplete runs on every page load and every pull-to-refresh, probably on the main thread since it touches views directly. After parsing, it takes the groups list or an empty ArrayList, clears the adapter during a refresh when the page has rows, and then sets headerView to VISIBLE or GONE depending on whether page is 0 and the page is empty. After the data is merged and notifyDataSetChanged is called, a second block sets headerView again from the adapter's whole data set. The existing comment already admits that this second block overrides the first.

So the first visibility write is dead: its value never survives to the end of the method. It is not free, though. When it disagrees with the final value, the header really changes state twice in one callback, and every real change to a View's visibility requests a layout and an invalidate. Take a refresh where page is 0, the adapter already holds 5 rows and the server returns an empty groups list. Today the clear is skipped because the page is empty, the first block sets the header VISIBLE because page is 0 and the list is empty, and the final block sets it GONE again because 5 rows remain. The result is two layout requests for a header that ends exactly where it started.

The fix I want is to decide the header once, after the page has been merged. I remove the page-based block entirely and keep only the adapter-based rule, since that is the rule that already wins and matches the documented behaviour: the header shows only when the adapter ends with no data. I also compare the computed visibility with headerView.getVisibility() and call setVisibility only when it differs. The framework mostly ignores a write with an unchanged value, but the explicit check keeps the intent clear. In the 5-row example, a header that was already GONE is not touched at all.

I considered a bigger step: replacing notifyDataSetChanged with range notifications for appended pages. That would save more work, but the adapter's concrete type and its clearData, addData and showLoadMore contracts are defined elsewhere. addData may already notify on its own, and the footer state from setHasMore and showNoMoreData probably depends on a full rebind. Changing that without checking the adapter risks stale footers, so I leave notifyDataSetChanged where it is.

The rest is small and sits on the same path. groupList.data.groups is read twice to build _list, so I read it once into a local. The refresh clear checks `_list != null`, but _list is never null: it is either the groups list or a fresh ArrayList. That condition becomes simply `!_list.isEmpty()`. The paging test `!_list.isEmpty() && _list.size() >= 20` has a redundant first half, because a size of at least 20 already implies the list is not empty, so it becomes `_list.size() >= 20`. The final check calls adapter.getData() twice, so I read it once into a local typed as List<?>. The code only uses its size, and it is probably a list of GroupInfo.

The final block also checks `adapter != null`. That check can never fail, because earlier lines on the same path already call stopLoading, addData and notifyDataSetChanged on the adapter and would have thrown first. I drop it. The null check on getData() stays, because nothing above guarantees that value.

The outcomes must stay the same. With a 20-group page on any page number, both versions turn load-more on, append the rows and hide the header. With a 13-group first page, both end paging and hide the header. With an empty first page on an empty adapter, the old code ends with VISIBLE and so does the new one. With an empty refresh over existing rows, both keep the old rows and end with GONE. The only visible difference is that intermediate flips no longer happen. The page counter still goes up by one on every successful response, and the order of the calls to setHasMore, addData, showLoadMore and showNoMoreData stays as it is.

Two comments have to change. The note above the old page-based block goes, and a short note in its place says that the header is decided after the merge. The comment on the final block claims to override "the page-based header visibility set above", which would no longer be true, so it now describes the single adapter-based rule and the skip when nothing changes. The class header comment still holds as written.

A test should drive onComplete with a mocked header view and count setVisibility calls. An empty refresh over a non-empty adapter should make no call when the header is already GONE. An empty first page over an empty adapter should make exactly one call, with VISIBLE. A full page of 20 should leave hasMore true and the header GONE. An exception response should still only hide loading, finish the refresh and post 10001, since that path is not touched.

@@ -45,23 +45,20 @@
 					GroupListResponse.class);
 			if (groupList != null && groupList.code == 0) {
 				// A missing groups list is read as an empty page rather than a failure.
-				List<GroupInfo> _list = groupList.data.groups != null ? groupList.data.groups
-						: new ArrayList<GroupInfo>();
+				List<GroupInfo> groups = groupList.data.groups;
+				List<GroupInfo> _list = groups != null ? groups : new ArrayList<GroupInfo>();
 				// During a refresh, old rows are cleared only when the new page has rows, so an
 				// empty refresh keeps what was shown.
-				if (this.chatGroupListFragment.refreshing && _list != null && _list.size() > 0) {
+				if (this.chatGroupListFragment.refreshing && !_list.isEmpty()) {
 					this.chatGroupListFragment.adapter.clearData();
 				}
-				if (this.chatGroupListFragment.page == 0 && _list.isEmpty()) {
-					this.chatGroupListFragment.headerView.setVisibility(View.VISIBLE);
-				} else {
-					this.chatGroupListFragment.headerView.setVisibility(View.GONE);
-				}
+				// The empty-state header is decided once, after this page is merged into the
+				// adapter, so it is not toggled twice per response.
 				this.chatGroupListFragment.page++;
 				this.chatGroupListFragment.adapter.stopLoading();
 				// A page of 20 or more groups means more may follow, so load-more stays on; a
 				// shorter page, e.g. 13, ends paging.
-				if (!_list.isEmpty() && _list.size() >= 20) {
+				if (_list.size() >= 20) {
 					this.chatGroupListFragment.adapter.setHasMore(true);
 					this.chatGroupListFragment.adapter.addData(_list);
 					this.chatGroupListFragment.adapter.showLoadMore();
@@ -71,13 +68,12 @@
 					this.chatGroupListFragment.adapter.setHasMore(false);
 				}
 				this.chatGroupListFragment.adapter.notifyDataSetChanged();
-				// This check on the whole adapter overrides the page-based header visibility set
-				// above.
-				if (this.chatGroupListFragment.adapter != null && this.chatGroupListFragment.adapter.getData() != null
-						&& this.chatGroupListFragment.adapter.getData().size() != 0) {
-					this.chatGroupListFragment.headerView.setVisibility(View.GONE);
-				} else {
-					this.chatGroupListFragment.headerView.setVisibility(View.VISIBLE);
+				// The header follows the whole adapter: it shows only when no rows remain after
+				// this page, and the view is touched only when its visibility actually changes.
+				List<?> shown = this.chatGroupListFragment.adapter.getData();
+				int headerVisibility = shown != null && !shown.isEmpty() ? View.GONE : View.VISIBLE;
+				if (this.chatGroupListFragment.headerView.getVisibility() != headerVisibility) {
+					this.chatGroupListFragment.headerView.setVisibility(headerVisibility);
 				}
 			}
 		}
